The home-feed card tests can pass without proving what they claim. The newsletter test never checks that the member starts out unsubscribed. The new-terms test never checks that opening the terms is not already taken as agreement. The titles and button titles seeded for the full-name and new-terms cards are never looked for in the app, so a card that ignored the server's wording would go unnoticed.

Please cover these gaps, and also check that the full-name field is still there after an empty name is refused. All existing checks must stay as strict as they are.

The newsletter test clicks `newsletter_subscription_button_yes` and then waits until `optBoolean("newsletter")` on the current user's settings is true. That wait has no starting point. If the seeded settings already held `newsletter: true`, the condition would be true on its first check and the click could do nothing at all. The later wait for the success message would still need some reaction from the app, but the server half of the test would prove nothing.

The new-terms test has the same shape. Once the terms page is loaded, it clicks `webview_button` and waits for `terms_and_conditions` to appear in `seen_banners`. If the app recorded the banner as seen when the page opened, the wait would succeed whatever the button did. For a terms card that difference matters most, because opening a document is not the same as agreeing to it.

The third gap is in the seed. It gives each of the two extra cards a `title` and a `button_title`, such as "Our terms are changing" and "Read the new terms", yet the strings are only written there as literals and no test waits for them. An app that showed fixed texts of its own would go unnoticed. The cards probably take both texts from these fields, since the seed has no other reason to carry them, and that is exactly what a test should pin down.

For the first two gaps I assert the negative state just before the click that should change it. The position is important. In the newsletter test the assertion comes after the card is shown and directly before the click. In the terms test it comes after the page text has been checked, so it covers everything that opening the terms has done so far. An assertion at the start of the terms test would only describe the seed and would miss an app that agrees on opening.

Each server condition is now needed twice, once negated and once inside `waitFor`, so I move each into a small private function: `subscribedOnTheServer` and `termsAgreedOnTheServer`. Repeating the long expressions inline would work, but the two copies could drift apart, and a typo in the negated copy would make it pass for the wrong reason. The expressions themselves stay the same. The comment about `optJSONObject` and `optBoolean` moves along with the first one, reworded to say that missing settings count as not subscribed.

Two example states show the effect on the newsletter test. With settings of `{"newsletter": true}` before the click, the present wait is satisfied at once; under the new lines `assertFalse` fails with "subscribed before the click". With no settings object at all, `optJSONObject` returns null, the comparison `null == true` gives false, the assertion passes and the test goes on to the click as it does today. For the terms, a `seen_banners` array already holding `terms_and_conditions` when the page has loaded now fails the test, while a missing array counts as not agreed, because the safe call also yields null.

For the wording I add one test per card. Each first awaits a view that belongs to its card, either `full_name_confirmation_input` or `terms_and_conditions_action`, and then waits for the title and the button title. Awaiting the view first means a card that never arrives fails differently from a card with the wrong text. I keep these as separate tests, because a wording failure inside the terms test would hide whether agreeing still works. They change nothing on the server, so they have no effect on what the other tests read.

The expected strings and the seeded strings have to be the same values, so I name them as private constants in the companion object and use them in both places. The texts do not change. One limit remains: "Confirm" is a common word, and an app with a fixed "Confirm" label would satisfy that one wait. The title "Is this your full name?" and both terms texts are more distinctive, so they carry most of the proof. I prefer to leave the seeded values alone rather than invent odder wording.

The empty-name test ends as soon as "Enter your name" is shown. A refusal is only useful if the member can still correct the name, so I also check that `full_name_confirmation_input` is shown after the message. An app that displayed the message and dropped the card would pass today and fail then. I do not go on to submit a corrected name, because which field the server stores it in still has to be checked, and a guess there would make a fragile test.

The file's opening comment says that each test acts on a card, which does not fit tests that only read the wording, so it needs a small correction, along with an import for `assertFalse`. One weakness is worth knowing: the negative check on the terms is a single read, so an app that sent its agreement slightly late after opening the page could still slip past it. Waiting a fixed time for something not to happen would slow the test without making it certain, so I accept the single read.

@@ -2,8 +2,9 @@
  * Checks three home-feed cards against the server: the newsletter card, the full-name card and the
  * new-terms card. Before the class runs, fullNameCardOnTheServer restarts the server with a seed
  * whose banners object also holds full_name_confirmation and terms_and_conditions, so those cards
- * appear in every test here. Each test starts the app, acts on a card, then reads either the
- * server's user record or what the app shows.
+ * appear in every test here. Each test starts the app and awaits a card, acts on it unless only
+ * its content matters, then reads either the server's user record or what the app shows. Where an
+ * action must change the record, the test first checks that the change has not happened yet.
  */
 package com.torratec.feature.homepage.banners
 
@@ -24,6 +25,7 @@
 import com.torratec.waitForText
 import com.torratec.waitForView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,12 +41,10 @@
         // The card may arrive after startup, so the button is awaited as shown before it is
         // clicked.
         waitFor("the newsletter card") { activity.findViewById<View>(R.id.newsletter_subscription_button_yes)?.isShown == true }
+        // Were the member subscribed already, the wait after the click would prove nothing.
+        assertFalse("subscribed before the click", subscribedOnTheServer())
         activity.findViewById<View>(R.id.newsletter_subscription_button_yes).performClick()
-        waitFor("the subscription on the server") {
-            // optJSONObject gives null and optBoolean gives false when settings or the flag is
-            // missing, so the wait ends only once the flag is true.
-            server.read("users/current").getJSONObject("user").optJSONObject("settings")?.optBoolean("newsletter") == true
-        }
+        waitFor("the subscription on the server") { subscribedOnTheServer() }
         activity.waitForMessage(activity.getString(R.string.email_newsletters_confirmation_success_message))
     }
 
@@ -61,6 +61,25 @@
         activity.waitForView<TorratecTextInputView>(R.id.full_name_confirmation_input).text = ""
         activity.findViewById<View>(R.id.full_name_confirmation_submit).performClick()
         activity.waitForText("Enter your name")
+        // The refusal leaves the field in place, so the member can still correct the name.
+        assertTrue("the name field is gone", activity.findViewById<View>(R.id.full_name_confirmation_input)?.isShown == true)
+    }
+
+    @Test
+    fun theFullNameCardShowsTheServersWording() {
+        val activity = startApp()
+        // The card is awaited first, so a missing card and a wrong text fail differently.
+        activity.waitForView<TorratecTextInputView>(R.id.full_name_confirmation_input)
+        activity.waitForText(FULL_NAME_TITLE)
+        activity.waitForText(FULL_NAME_BUTTON)
+    }
+
+    @Test
+    fun theNewTermsCardShowsTheServersWording() {
+        val activity = startApp()
+        activity.waitForView<View>(R.id.terms_and_conditions_action)
+        activity.waitForText(TERMS_TITLE)
+        activity.waitForText(TERMS_BUTTON)
     }
 
     @Test
@@ -71,25 +90,41 @@
         waitFor("the new terms") { idleOnTheClock(); activity.shownFragments().any { it is ActionWebViewFragment && shadowOf(it.view?.findViewById<WebView>(R.id.webview)).lastLoadedUrl != null } }
         val terms = activity.shownFragments().filterIsInstance<ActionWebViewFragment>().single().requireView()
         assertTrue("Sample terms of the stand-in server." in terms.findViewById<WebView>(R.id.webview).loadedPage())
-        // The web view's button agrees to the terms; the server is expected to record this by
-        // adding terms_and_conditions to the user's seen_banners.
+        // Opening the terms is not yet agreeing to them; only the web view's button does that.
+        assertFalse("agreed by opening the terms", termsAgreedOnTheServer())
         terms.findViewById<View>(R.id.webview_button).performClick()
-        waitFor("the terms agreed on the server") { server.userRecord("anna")!!.getAsJsonArray("seen_banners")?.any { it.asString == "terms_and_conditions" } == true }
+        waitFor("the terms agreed on the server") { termsAgreedOnTheServer() }
     }
 
+    // optJSONObject gives null and optBoolean gives false when settings or the flag is missing,
+    // so a member without them counts as not subscribed.
+    private fun subscribedOnTheServer(): Boolean =
+        server.read("users/current").getJSONObject("user").optJSONObject("settings")?.optBoolean("newsletter") == true
+
+    // The server is expected to record the agreement by adding terms_and_conditions to the user's
+    // seen_banners; a missing array counts as not agreed.
+    private fun termsAgreedOnTheServer(): Boolean =
+        server.userRecord("anna")!!.getAsJsonArray("seen_banners")?.any { it.asString == "terms_and_conditions" } == true
+
     companion object {
+        // The wording seeded on the server, which the cards must show.
+        private const val FULL_NAME_TITLE = "Is this your full name?"
+        private const val FULL_NAME_BUTTON = "Confirm"
+        private const val TERMS_TITLE = "Our terms are changing"
+        private const val TERMS_BUTTON = "Read the new terms"
+
         @BeforeClass @JvmStatic
         fun fullNameCardOnTheServer() {
             // Runs once for the whole class, so every test sees these cards; each entry is a JSON
             // object with a title and a button title.
             restartServerWithSeed { seed ->
                 seed.getAsJsonObject("banners").add("full_name_confirmation", JsonObject().apply {
-                    addProperty("title", "Is this your full name?")
-                    addProperty("button_title", "Confirm")
+                    addProperty("title", FULL_NAME_TITLE)
+                    addProperty("button_title", FULL_NAME_BUTTON)
                 })
                 seed.getAsJsonObject("banners").add("terms_and_conditions", JsonObject().apply {
-                    addProperty("title", "Our terms are changing")
-                    addProperty("button_title", "Read the new terms")
+                    addProperty("title", TERMS_TITLE)
+                    addProperty("button_title", TERMS_BUTTON)
                 })
             }
         }
